Paging through the answers on a reward question is unreliable. Pulling up advances the page number before the request, so a failed page is skipped for good. The list never recognises its end and keeps asking for ever-higher pages. A slow response for an older page can land in a list that a reload has just emptied, so answers get mixed or duplicated. Adopting an answer or coming back from writing one empties the lists without telling the adapters. Paging should retry a failed page, stop with a short notice once no answers remain, ignore stale responses, and reload cleanly.

Today the page field does two jobs. It is the page to request next, and page 1 doubles as the flag that allows question attachments to be added. onPullUpToRefresh does page=page+1 and calls getInfo. The callback never looks back at whether that page actually arrived. If the response is null, carries a code other than "1", or throws, page has still moved forward. The next pull up asks for the page after it, and the answers on the failed page never appear.

Take an example. Page 1 is loaded and page is 1. The user pulls up, page becomes 2, and the request fails with a null json. The toast about the slow network appears, but page stays 2. The next pull up sets page to 3, so page 2's answers are lost until the user pulls down and starts over. Under the new lines, page holds the last page that really loaded. The failure leaves it at 1, and the next pull up asks for page 2 again.

The second gap is the end of the list. Nothing records that a page came back without answers, so each pull up keeps incrementing: 4, 5, 6, each with a progress dialog and a request. I add a hasMore flag. It is settled only when a response has been read through, meaning code "1" and the data loop finished. It becomes true if that response added at least one answer and false otherwise. When a page after the first comes back empty, the user sees "没有更多回答了". Later pull ups then show the same notice and just close the indicator, without calling the server.

I assume the server answers past the last page with code "1" and an empty or missing answerlist, which is probably how this endpoint behaves. If it answers with another code, nothing breaks: page is not committed, hasMore is untouched, and a pull up simply retries.

Closing the indicator from inside onPullUpToRefresh needs care. The pull-to-refresh view is probably still finishing its switch into the refreshing state when the listener runs, so a direct onRefreshComplete there may not stick. I post it to the list view instead. That is plain View.post with a Runnable, which needs no new import.

The third problem is overlapping requests. The pull-down path, adopt_answer and onActivityResult all reset to page 1 and clear both lists, but none of them stops an earlier request from finishing afterwards. Suppose a pull-up for page 3 is in flight and the user adopts an answer. Page 3's response can arrive after the lists are cleared and get appended ahead of page 1, giving a list that starts mid-way. I give every getInfo call a number from requestSeq and capture it in the callback. A response whose number is no longer current returns at once. It does not touch page, loading or the indicator, because the newer request owns those.

A separate loading flag also makes a pull up refuse to start while any request is outstanding. For example, during the first load page is 0, and without the guard a pull up would ask for page 1 a second time. A pull down is never refused: it is meant to supersede whatever is running, and the sequence number takes care of the old response.

The fourth problem is that adopt_answer and onActivityResult call pjlist.clear() and list.clear() without notifying either adapter. The list view can then see a changed count without a notification before the reload answers. Only the pull-down path notifies both adapters. I fold all three paths into one reload method. It sets page to 0 and hasMore to true, clears and notifies both lists, and calls getInfo(1). After that the three callers cannot drift apart again.

Why page 0 rather than page 1 after a reset? If the reload itself fails, page 1 would claim a page is loaded that is not, and the next pull up would ask for page 2. The attachments and the first answers would be skipped. With 0, a failed reload followed by a pull up asks for page 1. That request also carries requestPage 1, so the attachments are added as before. On success, page 1 is committed either because it brought answers or because it is the first page and was read through, even if empty. The initial value of the field becomes 0 for the same reason, and initUI calls getInfo(1).

To make the requested page something the callback can reason about, getInfo takes it as a parameter instead of reading the field. The attachment condition that used to read page==1 now reads requestPage==1. I also move the attachment and answer parsing out of the callback into two helpers, addAttachments and addAnswers. addAnswers returns how many answers it appended, which is what decides both the page commit and hasMore.

The maps they build are unchanged, key for key. addAnswers still notifies the adapter whenever an answerlist array is present, even an empty one, and a null array adds nothing and returns 0. Both helpers are private, so no caller outside this class is affected. The two activities that launch this screen only start it with an intent and keep doing so.

Partial failures need a deliberate answer. The data loop can throw after some entries have already appended answers. If I committed only on a clean read, a retry would fetch the same page and duplicate those rows. So page is committed whenever added is above 0, even if ok stayed false. hasMore is left alone in that case, because the response was not read through.

The other direction is also covered. A page-1 response with code "1" and no answers commits page 1 and sets hasMore to false. The next pull up then shows the notice instead of asking for page 2.

Several things stay as they were. The header fields are still rewritten from every response, as before. The "Any code other than 1 leaves the screen unchanged" comment still holds, since a failed code now changes neither page nor hasMore. The null-json toast and the early onRefreshComplete also keep their place, after the stale check. The request still sends the same token, problem_id and page parameters, so the server sees exactly what it saw for the same page. The edit and delete paths in CallAndDtelte are untouched.

The comments that the new code would make false get updated: the file header's description of pull down and pull up, the javadoc on page, the note that callers must clear pjlist before getInfo, and the comments in adopt_answer, onActivityResult and the refresh listener.

A test should pin down several things. A null response to page 2 leaves page at 1, so the next pull up requests page 2. A code "1" response with an empty answerlist for page 3 leaves page at 2, sets hasMore false and shows the end notice, and the next pull up makes no request. After a reload, a late page-3 response is ignored and pjlist holds only page-1 answers. A failed reload followed by a pull up requests page 1 and adds the attachments once.

@@ -3,8 +3,9 @@
  * an attachment grid, and a pull-to-refresh list of answers below it. initUI finds the views,
  * builds the two adapters and starts the first getInfo request. getInfo posts the token, question
  * id and page number, fills the header fields, and appends to two shared lists that the adapters
- * display: list for the question's attachments and pjlist for answers. Pulling down resets page to
- * 1 and clears both lists, while pulling up increments page and appends. Liking, adopting, editing
+ * display: list for the question's attachments and pjlist for answers. Pulling down starts again
+ * from page 1 with both lists cleared, while pulling up asks for the page after the last one that
+ * loaded and appends, until a page comes back without answers. Liking, adopting, editing
  * and deleting an answer each post a request, and on code "1" either patch pjlist in place or
  * reload from page 1.
  */
@@ -136,7 +137,7 @@
 
 		// Starts the first page load before the adapters below are built; the response callback
 		// uses both adapters, which exist by the time it runs.
-		getInfo();
+		getInfo(1);
 		imgerViewAdapter=new ItemAudioAdapter(this, list, new ItemAudioAdapter.LookPhote() {
 			@Override
 			public void LookPhote(int position) {
@@ -300,22 +301,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to the first page and empties both lists, notifying each adapter so the
-				// old rows vanish before getInfo refills them.
-				page=1;
-				pjlist.clear();
-				answerRewardDetailsCommentAdapter.notifyDataSetChanged();
-				list.clear();
-				imgerViewAdapter.notifyDataSetChanged();
-				getInfo();
+				// Starts again from the first page; any request still in flight is superseded.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is running, or once the list has reached its end, no request is
+				// made and the indicator is closed again.
+				if(loading || !hasMore){
+					if(!loading){
+						toastShort("没有更多回答了");
+					}
+					// Posted so it runs after the view has finished entering its refreshing state.
+					lv_answer_reward_details.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_answer_reward_details.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The next page's answers are appended to pjlist; the header fields are
 				// overwritten with the same question again.
-				page=page+1;
-				getInfo();
+				getInfo(page+1);
 			}
 		});
 	}
@@ -331,15 +340,34 @@
 	}
 
 	/**
-	 * Page number of answers to request; 1 also marks a fresh load, the only case in which
+	 * Number of the last page of answers that loaded, or 0 while none has; a pull up asks for the
+	 * page after it.
+	 */
+	private int page=0;
+	/**
+	 * Cleared when a page is read through without answers, so pulling up stops asking for more
+	 * until the next reload.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from a getInfo call until its response is handled.
+	 */
+	private boolean loading=false;
+	/**
+	 * Bumped by every getInfo call; a response carrying an older number is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Requests one page of answers; requestPage 1 is a fresh load and the only case in which
 	 * question attachments are added.
 	 */
-	private int page=1;
-	private void getInfo(){
+	private void getInfo(final int requestPage){
+		final int seq=++requestSeq;
+		loading=true;
 		Map<String, String> params=new HashMap<>();
 		params.put("token", Application.pre.getStringValue("token"));
 		params.put("problem_id", getIntent().getStringExtra("id"));
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		Application.LogInfo("params", params.toString());
 		aq.progress(setMessageForProgessDialogAdd("正在加载..."))
 				.ajax(Application.URL_LOCAL + "Interlocution/problem_list",params,JSONObject.class,
@@ -347,6 +375,12 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.e("jjjjj",""+json);
+				// A response to a request that a later getInfo call has superseded is dropped, so a
+				// slow older page can no longer land in lists that a reload has just emptied.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				// Stops the refresh indicator before the null check, so it also stops when no
 				// response arrives.
 				lv_answer_reward_details.onRefreshComplete();
@@ -354,6 +388,8 @@
 					toastShort("网络加载慢，请稍候重试。");
 					return;
 				}
+				int added=0;
+				boolean ok=false;
 				try {
 					// Any code other than "1" leaves the screen unchanged.
 					if (json.optString("code").equals("1")) {
@@ -417,49 +453,14 @@
 							}
 
 							//附件列表
-							JSONArray imgjsonarray=info.optJSONArray("file");
-							if(imgjsonarray!=null && page==1){ // only the first page adds the question's attachments
-								for (int img = 0; img < imgjsonarray.length(); img++) {
-									HashMap<String, String> map=new HashMap<>();
-									JSONObject jsonObject=imgjsonarray.optJSONObject(img);
-									map.put("type", jsonObject.optString("type"));
-									map.put("url", jsonObject.optString("url"));
-									list.add(map);
-								}
-								imgerViewAdapter.notifyDataSetChanged();
+							// Only the first page adds the question's attachments.
+							if(requestPage==1){
+								addAttachments(info.optJSONArray("file"));
 							}
 							//悬赏评论
-							JSONArray pjjsonarray=info.optJSONArray("answerlist");
-							// Answers are appended, never replaced, so callers that want a fresh
-							// list must clear pjlist before calling getInfo.
-							if(pjjsonarray!=null){
-								for (int pj= 0; pj<pjjsonarray.length(); pj++) {
-									HashMap<String, Object> pjmap=new HashMap<>();
-									JSONObject jsonObject=pjjsonarray.optJSONObject(pj);
-									pjmap.put("id", jsonObject.optString("id"));
-									pjmap.put("uid", jsonObject.optString("uid"));
-									pjmap.put("time", jsonObject.optString("time"));
-									pjmap.put("answer", jsonObject.optString("answer"));
-									pjmap.put("type", jsonObject.optString("type"));
-									pjmap.put("file", getChildList(jsonObject.optJSONArray("file")));
-									pjmap.put("u_name", jsonObject.optString("u_name"));
-									pjmap.put("avater", jsonObject.optString("avater"));
-									pjmap.put("company_name", jsonObject.optString("company_name"));
-									pjmap.put("company_posi", jsonObject.optString("company_posi"));
-									pjmap.put("weixin", jsonObject.optString("weixin"));
-									pjmap.put("talk_count", jsonObject.optString("talk_count"));
-									pjmap.put("laud_count", jsonObject.optString("laud_count"));
-									pjmap.put("is_zan", jsonObject.optString("is_zan"));
-									pjmap.put("hdmoney", jsonObject.optString("hdmoney"));
-									pjmap.put("adopt", jsonObject.optString("adopt"));
-									pjmap.put("aid", jsonObject.optString("aid"));
-									pjmap.put("button", jsonObject.optString("button"));
-									pjlist.add(pjmap);
-								}
-								answerRewardDetailsCommentAdapter.notifyDataSetChanged();
-							}
-							
+							added+=addAnswers(info.optJSONArray("answerlist"));
 						}
+						ok=true;
 					} 
 					
 				} catch (Exception e) {
@@ -467,7 +468,88 @@
 					// logged, and entries after the failing one are skipped.
 					e.printStackTrace();
 				}
+				// The page counts as loaded once it brought answers, or when it is the first page
+				// and its response was read through; a failed later page leaves page where it was,
+				// so the next pull up asks for the same page again.
+				if(added>0 || (ok && requestPage==1)){
+					page=requestPage;
+				}
+				// A page read through without answers means the list has reached its end.
+				if(ok){
+					hasMore=added>0;
+					if(!hasMore && requestPage>1){
+						toastShort("没有更多回答了");
+					}
+				}
 		}});
+	}
+
+	/**
+	 * Adds the question's attachments, each with "type" and "url", to list; a null array adds
+	 * nothing.
+	 */
+	private void addAttachments(JSONArray imgjsonarray){
+		if(imgjsonarray==null){
+			return;
+		}
+		for (int img = 0; img < imgjsonarray.length(); img++) {
+			HashMap<String, String> map=new HashMap<>();
+			JSONObject jsonObject=imgjsonarray.optJSONObject(img);
+			map.put("type", jsonObject.optString("type"));
+			map.put("url", jsonObject.optString("url"));
+			list.add(map);
+		}
+		imgerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry's answers to pjlist and returns how many were added. Answers are never
+	 * replaced here; a fresh list goes through reload.
+	 */
+	private int addAnswers(JSONArray pjjsonarray){
+		if(pjjsonarray==null){
+			return 0;
+		}
+		for (int pj= 0; pj<pjjsonarray.length(); pj++) {
+			HashMap<String, Object> pjmap=new HashMap<>();
+			JSONObject jsonObject=pjjsonarray.optJSONObject(pj);
+			pjmap.put("id", jsonObject.optString("id"));
+			pjmap.put("uid", jsonObject.optString("uid"));
+			pjmap.put("time", jsonObject.optString("time"));
+			pjmap.put("answer", jsonObject.optString("answer"));
+			pjmap.put("type", jsonObject.optString("type"));
+			pjmap.put("file", getChildList(jsonObject.optJSONArray("file")));
+			pjmap.put("u_name", jsonObject.optString("u_name"));
+			pjmap.put("avater", jsonObject.optString("avater"));
+			pjmap.put("company_name", jsonObject.optString("company_name"));
+			pjmap.put("company_posi", jsonObject.optString("company_posi"));
+			pjmap.put("weixin", jsonObject.optString("weixin"));
+			pjmap.put("talk_count", jsonObject.optString("talk_count"));
+			pjmap.put("laud_count", jsonObject.optString("laud_count"));
+			pjmap.put("is_zan", jsonObject.optString("is_zan"));
+			pjmap.put("hdmoney", jsonObject.optString("hdmoney"));
+			pjmap.put("adopt", jsonObject.optString("adopt"));
+			pjmap.put("aid", jsonObject.optString("aid"));
+			pjmap.put("button", jsonObject.optString("button"));
+			pjlist.add(pjmap);
+		}
+		answerRewardDetailsCommentAdapter.notifyDataSetChanged();
+		return pjjsonarray.length();
+	}
+
+	/**
+	 * Starts again from page 1: empties both lists and notifies both adapters at once, so the
+	 * ListView never sees a changed count without a notification, and supersedes any request in
+	 * flight.
+	 */
+	private void reload(){
+		page=0;
+		hasMore=true;
+		pjlist.clear();
+		answerRewardDetailsCommentAdapter.notifyDataSetChanged();
+		list.clear();
+		imgerViewAdapter.notifyDataSetChanged();
+		getInfo(1);
 	}
 
 	//回答附件列表
@@ -603,13 +685,10 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.e("json",""+json);
 				try {
-					// On success the screen reloads from page 1 with both lists emptied, so the
-					// adoption state comes back from the server.
+					// On success the screen reloads from page 1 through reload, so the adoption
+					// state comes back from the server.
 					if (json.optString("code").equals("1")) {
-							page=1;
-							pjlist.clear();
-							list.clear();
-							getInfo();
+							reload();
 					}else{
 						toastShort(""+json.optString("msg"));
 					}
@@ -674,12 +753,9 @@
 		if(requestCode==200){
 			if(resultCode==200){
 				// A reload needs request 200, result 200 and a non-null data intent; it starts again
-				// from page 1.
+				// from page 1 through reload.
 				if(data!=null){
-					page=1;
-					pjlist.clear();
-					list.clear();
-					getInfo();
+					reload();
 				}
 			}
 		}
